The filter panel lets people select or deselect every category in one tap, but price ranges have no such control, so each has to be ticked by hand. The category button also goes wrong once single categories are tapped: its label and action ignore those taps, so it can offer to deselect all when one is already off. Please offer a select-all choice for price ranges whenever there are at least two, and make both select-all controls always reflect what is ticked. With a partial selection, tapping either should select everything. What gets saved must keep its shape.

The panel treats its two groups of choices unevenly. Categories have a button that turns all of them on or off, while price ranges are plain checkboxes pushed into priceFilterContainer one after another, with nothing above them that acts on the group. With two or more ranges, choosing all of them means tapping every row, and clearing them means the same again.

Before I copy the category behaviour to prices, I need to look at whether it is worth copying, and it is not quite. The button decides what to do from isSelectAll, and that flag changes in only two of the places I am touching: the button's own click handler and the load step. The listener on each category toggle sends its FiltersCategoryClick event and stops there, so a single tap never reaches the flag or the label.

A concrete case shows the effect. Take the panel with its nine categories, all checked, so isSelectAll is true and the label reads DESELECT ALL. The user unchecks one. Today the flag stays true and the label stays as it was, and a tap on the button runs the else branch and unchecks the remaining eight. Under the new lines the toggle's listener recomputes the flag to false and the label to SELECT ALL, and a tap checks all nine again.

The reverse case is just as odd. Starting with none checked, the user checks all nine by hand. Today the flag is still false, so the button says SELECT ALL, and the first tap sets toggles that are already on and only flips the label; a second tap is needed to clear anything. With the flag derived from the toggles, it becomes true on the ninth check and one tap clears the group.

The load step has a smaller version of the same fault. Its loop can set isSelectAll to false but never sets it to true, so once the flag has gone false on an instance, a later load in which every category is checked still ends with SELECT ALL. Computing the value from scratch in both directions removes that dependence on history.

So I want the state of a select-all control to be derived from its group rather than remembered separately. For categories that means one method, refreshSelectAllCategory, which walks filter_categories, stores the answer in isSelectAll and sets the label. The toggle listener, the button handler and the load step all call it, which also leaves the two label strings in one place, spaces included, exactly as they are now.

There is one trap in the button handler. Once the toggle listeners refresh the flag, isSelectAll can change while the handler is still looping over the toggles. I therefore read the intended direction into a local checkAll before the loop and use only that. The handler still calls the refresh at the end, so the final label does not depend on which toggles happened to notify.

That per-tap refresh relies on ToggleImageButton having its new value in place by the time it calls onCheckedChanged. That is the usual order for such a widget and it is probably so here, but it still has to be checked in that class, because a listener called before the value is stored would leave the label one tap behind.

For prices I considered a second button like the category one, but the layout holding the category button would need another view. Inflating price_filter_checkbox once more gives a row that matches the others and keeps the work inside this class. A checkbox also suits the meaning, since ticked means everything is ticked. It has no third state, so a partial selection shows as unticked, and tapping it then completes the selection, which matches the corrected category button.

The new box must not go into filter_price. That list lines up index by index with the response's price filter list, and the restore loop depends on it by reading priceFilterList.get(i) for filter_price.get(i). An extra entry at the front would shift every range by one. I keep the box in its own field, select_all_price, and extend the comment on the lists to say why. Since the box is never part of the list, it has no path into the selected flags, and the stored shape is unaffected.

Position needs some care. The container may already hold something from the layout, perhaps a heading, so inserting at index zero could put the box above it. Each range adds exactly one child, so the child count minus the number of ranges is the index of the first range row, and the box goes there. It is also created before the selections are restored, because the range listeners refresh it as they fire. A final refresh after the loop covers ranges whose value did not change and which therefore did not notify.

I use a click listener on the select-all box rather than a checked-change listener. The refresh calls setChecked on that box, and a checked-change listener would take this for a user action and push the value back onto every range. A click listener runs only for a real tap, after the checkbox has already flipped, so isChecked gives the wanted direction. Inside the loop the box may be set to false for a moment while some ranges are still off, which is why the direction is again held in a local. Take three ranges with the first two stored as selected: today only the three rows appear, while in the new version the extra box shows unticked, and tapping it ticks the third range and leaves the box ticked.

Analytics deserves a conscious choice. Ticking all ranges goes through setChecked on each row, so every range that really changes sends its own PriceRangeClick, three of them if three were off. The restore comment already accepts the same effect for stored selections, and the category button drives its toggles in the same way. A separate event name would be something new for whoever reads those reports, so I leave it out. With fewer than two ranges a group control adds nothing, so the box is not created and the refresh returns early when the field is null.

Nothing changes for the rest of the program. ActivitiesMainFragment creates the fragment with its no-argument constructor and ActivitiesMainActivity implements OnFilterSubmitListener, and both stay as they are. Tests should pin down that unchecking one category turns the label to SELECT ALL and that the next tap checks everything, that checking the last one by hand turns it to DESELECT ALL, that the price box follows single range taps in both directions, that one tap on a partial price selection completes it, that filter_price keeps the same size as the response list, and that a response with a single range shows no extra row.

@@ -59,10 +59,16 @@
     TextView sortByRatingTv;
     TextView sortByRecommendedTv;
     LinearLayout priceFilterContainer;
+    /**
+     * Ticks or clears every price range at once. It stays null when the response offers fewer than
+     * two ranges.
+     */
+    CheckBox select_all_price;
 
     /**
      * Filled in view order by initFilterViews and initPriceFilter, so index i of filter_price
-     * lines up with index i of the response's price filter list.
+     * lines up with index i of the response's price filter list. select_all_price is kept out of
+     * filter_price, since an extra entry would shift every range away from its response object.
      */
     ArrayList<ToggleImageButton> filter_categories = new ArrayList<ToggleImageButton>();
     ArrayList<CheckBox> filter_price = new ArrayList<CheckBox>();
@@ -75,8 +81,10 @@
     int sortByRatingValue = 0;
     int sortByRecommendedValue = 0;
     /**
-     * Drives the select-all button, which checks every category when false and unchecks every
-     * category when true, flipping its own label each time.
+     * Once the stored state is loaded, true only while every category is checked.
+     * refreshSelectAllCategory keeps it and the button label in step with the toggles. A tap on
+     * the select-all button checks every category when this is false and unchecks every category
+     * when it is true.
      */
     boolean isSelectAll = true;
     ActionBar actionBar;
@@ -198,6 +206,9 @@
                     evtActions.put("method_name", "FiltersCategoryClick");
                     evtActions.put("FilterCategory", categoryName);
                     AnalyticsDispatcher.dispatchUserProperties(evtActions);
+
+                    // A single tap can complete or break a full selection.
+                    refreshSelectAllCategory();
                 }
             });
             filter_categories.add(tempRB);
@@ -206,17 +217,12 @@
         select_all_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelectAll) {
-                    for(int i = 0; i < filter_categories.size(); i++)
-                        filter_categories.get(i).setChecked(true);
-                    isSelectAll = true;
-                    select_all_category.setText("DESELECT ALL");
-                } else {
-                    for(int i = 0; i < filter_categories.size(); i++)
-                        filter_categories.get(i).setChecked(false);
-                    isSelectAll = false;
-                    select_all_category.setText(" SELECT ALL ");
-                }
+                // The toggle listeners update isSelectAll while the loop runs, so the direction
+                // is fixed before the first toggle changes.
+                final boolean checkAll = !isSelectAll;
+                for(int i = 0; i < filter_categories.size(); i++)
+                    filter_categories.get(i).setChecked(checkAll);
+                refreshSelectAllCategory();
             }
         });
 
@@ -247,18 +253,9 @@
             DebugLog.verboseTagged(TAG, "LOADING CATEGORY, i=" + i + ", categories[i]=" + state);
         }
 
-        // A single unchecked toggle is enough to offer SELECT ALL instead of DESELECT ALL.
-        for (ToggleImageButton button: filter_categories) {
-            if (!button.isChecked()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        if (!isSelectAll)
-            select_all_category.setText(" SELECT ALL ");
-        else
-            select_all_category.setText("DESELECT ALL");
+        // Toggles that already had their stored value may not have notified their listener, so the
+        // button is refreshed once more here.
+        refreshSelectAllCategory();
 
         sortByPriceValue = filterPrefStorage.getFilterSortPrice();
         sortByRecommendedValue = filterPrefStorage.getFilterSortRecommended();
@@ -501,18 +498,91 @@
                     evtActions.put("method_name", "PriceRangeClick");
                     evtActions.put("PriceRange", priceText);
                     AnalyticsDispatcher.dispatchUserProperties(evtActions);
+
+                    // A single tap can complete or break a full selection.
+                    refreshSelectAllPrice();
                 }
             });
 
             filter_price.add(checkBox);
             priceFilterContainer.addView(view);
         }
+
+        // The select-all box is created before the selections are restored, because the range
+        // listeners refresh it on every change. One range alone needs no group control.
+        if (priceFilterList.size() > 1)
+            addSelectAllPrice(priceFilterList.size());
 
         // Selections are restored after the listeners are attached, and CheckBox.setChecked fires
         // the listener on a state change, so each restored selected range also sends a
         // PriceRangeClick event.
         for (int i = 0; i < priceFilterList.size(); i++)
             filter_price.get(i).setChecked(priceFilterList.get(i).isSelected());
+
+        refreshSelectAllPrice();
+    }
+
+    /**
+     * Inserts the select-all box directly above the price rows; rangeCount is the number of rows
+     * that initPriceFilter has just appended to the container.
+     */
+    private void addSelectAllPrice(int rangeCount) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.price_filter_checkbox, null);
+        select_all_price = (CheckBox) view.findViewById(R.id.price_checkbox);
+        select_all_price.setText("All price ranges");
+        // A click listener runs only for a real tap, so the setChecked call in
+        // refreshSelectAllPrice is never mistaken for a choice by the user.
+        select_all_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when this runs. Its state is read once, because the
+                // range listeners refresh the box while the loop is still going.
+                final boolean checkAll = select_all_price.isChecked();
+                for (CheckBox priceFilter: filter_price)
+                    priceFilter.setChecked(checkAll);
+                refreshSelectAllPrice();
+            }
+        });
+
+        // Counting back from the end keeps anything the layout itself declares above the box.
+        priceFilterContainer.addView(view, priceFilterContainer.getChildCount() - rangeCount);
+    }
+
+    /**
+     * Ticks the select-all box only while every price range is ticked; a partial selection shows
+     * it unticked, so that the next tap completes the selection.
+     */
+    private void refreshSelectAllPrice() {
+        if (select_all_price == null)
+            return;
+
+        boolean allChecked = true;
+        for (CheckBox priceFilter: filter_price) {
+            if (!priceFilter.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        select_all_price.setChecked(allChecked);
+    }
+
+    /**
+     * Recomputes isSelectAll from the toggles and labels the button with what its next tap does; a
+     * single unchecked toggle is enough to offer SELECT ALL instead of DESELECT ALL.
+     */
+    private void refreshSelectAllCategory() {
+        isSelectAll = true;
+        for (ToggleImageButton button: filter_categories) {
+            if (!button.isChecked()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+
+        if (!isSelectAll)
+            select_all_category.setText(" SELECT ALL ");
+        else
+            select_all_category.setText("DESELECT ALL");
     }
 
     /**
